PdpNavigator is one flat interface that mixes string keys, plain screens, dialogs, the gallery and flows that report back through a launcher. Code that needs only one of these still has to depend on all of them, and a test double for a single dialog has to implement every unrelated member. Related actions also sit apart, such as the quick reply dialog at the very end. We want callers to be able to depend on just the kind of navigation they use, while everything that uses or implements PdpNavigator today keeps working without changes.

PdpNavigator currently declares everything in a single body: the three key properties come first, then screens such as openPublicProfile, dialogs such as openConfirmPauseDialog, the gallery, and launcher flows such as openReportListing. Nothing in the types separates these kinds. A class that only shows a confirmation still receives the whole interface, and its constructor says nothing about which part it really uses.

The cost is clearest in a hand-written fake. Suppose a test wants to check that a helper opens the quick reply dialog with two options. Under the present lines the fake implements PdpNavigator, so it must also supply adInsertionMessageKey, adReplySuccessKey and reportActivityExtraMessageKey, plus bodies for openLogin, openGallery and all the rest, most of them stubs. If the helper can ask for the dialogs alone, the same fake has only openQuickReplyDialog, openConfirmPauseDialog, openConfirmDeleteDialog and openDeleteFeedbackDialog to implement, and the options it records are the same two.

I need a rule for drawing the groups, and the signatures already offer one: how the outcome comes back. Some functions take a lambda, like onSelected or onComplete. Some take an ActivityResultLauncher. Some take neither. The properties are not actions at all. This gives PdpDialogNavigator, PdpResultNavigator, PdpScreenNavigator and PdpResultKeys, and a newly added function can be placed by reading its parameters rather than by debating its subject.

The gallery is the one exception. By that rule openGallery would belong with the screens, since it has neither callback nor launcher. It is also the function that carries default values, and its comment explains how those defaults bind implementations. I give it PdpGalleryNavigator of its own, because something that only shows pictures is a natural candidate for a narrow dependency, and because the remark about defaults then stands beside the single function it describes.

The alternative is to group by subject: listing management, replies, account. I decide against it because the borders are vague. openPromoteListing and openDeleteFeedbackDialog both concern one's own listing, yet one opens a screen and the other hands a DeletionReason to a lambda, so a fake for that group would have to model both styles. Another option is to replace the functions with one navigate call that takes a destination object. That would force the implementation and every call site to change, and the callbacks and launchers would still need to travel somewhere. It is far more disruption than the problem justifies.

Compatibility decides the shape of the result. PdpNavigator stays as the name of the whole and simply extends the five groups, with no members of its own. ActivityPdpNavigator overrides these functions as members of PdpNavigator, and an override of an inherited member is written in exactly the same way, so it needs no attention. DetailsFragment calls openGallery, openSubscriptions, openPromoteListing and others on a PdpNavigator, and those names resolve through the supertypes. No two groups declare the same member, so there is no conflict for an implementation to settle.

The defaults on openGallery deserve a closer look, since default arguments live with the declaration. Take a call that passes neither itemId nor showAds. At present it gets null and false from the declaration inside PdpNavigator. Afterwards the declaration sits in PdpGalleryNavigator with the same values, PdpNavigator inherits it, and the call still gets null and false. contentGroup still has no default, so leaving it out remains a compile error. Code compiled against the former interface should be rebuilt, because the place where the compiler puts the default handling moves with the declaration; within one build that probably happens by itself.

Three functions have to change position to match the rule. openSubscriptions now stands between openEditListing and openLogin, although it takes no launcher, so it moves to the screens. openPromoteListing takes only an Activity and an Item, so it goes there as well. openQuickReplyDialog takes onSelected and therefore belongs with the dialogs. Their parameter lists stay exactly as they are, names included, because callers may use named arguments. Declaration order in an interface has no effect on callers or implementations, so these moves are purely for the reader.

Some comments benefit from moving too. The sentence about the string keys being supplied by the implementation is attached to the first property today, though it speaks of all of them; on PdpResultKeys it covers the whole group. Likewise the remark that the caller owns the launcher sits on openReportListing alone, but it is equally true of openEditListing and openLogin, so it becomes the description of PdpResultNavigator. The note on resultBundle is specific to openLogin and stays with it.

Dependency injection has a limit I want to be clear about. The module binds the implementation to PdpNavigator only, so asking the container directly for PdpDialogNavigator will not resolve until someone adds such a binding. I leave that for the first consumer that needs it. Until then the owner of a PdpNavigator can pass it to anything that expects a narrower type, because it is a subtype of each group, and that already gives helpers and their tests the benefit.

No runtime behaviour changes, so compilation is the main check: the implementation and the fragment must build untouched. Beyond that, a small test is worthwhile that implements PdpDialogNavigator alone and passes it to a function accepting that type, together with one that assigns a PdpNavigator to each of the five group types. A fake PdpGalleryNavigator that records its arguments can pin the defaults, checking that itemId arrives as null and showAds as false when a caller leaves them out.

@@ -22,13 +22,36 @@
 
 import java.util.HashMap
 
-interface PdpNavigator {
-    /**
-     * These string keys are supplied by the implementation rather than fixed in this interface.
-     */
+/**
+ * All navigation actions in one type. An implementation provides every group below; code that
+ * uses only one group can depend on that interface instead.
+ */
+interface PdpNavigator :
+    PdpResultKeys,
+    PdpScreenNavigator,
+    PdpDialogNavigator,
+    PdpGalleryNavigator,
+    PdpResultNavigator
+
+/**
+ * These string keys are supplied by the implementation rather than fixed in this interface.
+ */
+interface PdpResultKeys {
     val adInsertionMessageKey: String
     val adReplySuccessKey: String
     val reportActivityExtraMessageKey: String
+}
+
+/**
+ * Screens that are opened with neither a callback nor a launcher.
+ */
+interface PdpScreenNavigator {
+    fun openSubscriptions(context: Context)
+
+    fun openPromoteListing(
+        activity: Activity,
+        item: Item,
+    )
 
     fun openPublicProfile(context: Context, publicProfileId: String)
 
@@ -40,6 +63,17 @@
         childFragmentManager: FragmentManager,
         quickReplyItem: QuickReplyItem,
         item: ItemWithReplyInfo,
+    )
+}
+
+/**
+ * Dialogs that take a callback for the user's choice.
+ */
+interface PdpDialogNavigator {
+    fun openQuickReplyDialog(
+        context: Context,
+        options: List<QuickReplyItem>,
+        onSelected: (QuickReplyItem) -> Unit,
     )
 
     fun openConfirmPauseDialog(context: Context, onComplete: () -> Unit)
@@ -54,7 +88,12 @@
         itemId: ItemId,
         onSelected: (ItemId, DeletionReason) -> Unit,
     )
+}
 
+/**
+ * The image gallery, kept apart from the other screens because of its many options.
+ */
+interface PdpGalleryNavigator {
     /**
      * Defaults declared here apply to every implementation, since overriding methods may not
      * restate them. contentGroup has none, so every caller must pass it.
@@ -70,10 +109,13 @@
         showAds: Boolean = false,
         contentGroup: String,
     )
+}
 
-    /**
-     * The caller owns the launcher and receives the result in the callback it registered.
-     */
+/**
+ * Flows that return a result. The caller owns the launcher and receives the result in the
+ * callback it registered.
+ */
+interface PdpResultNavigator {
     fun openReportListing(
         context: Context,
         launcher: ActivityResultLauncher<Intent>,
@@ -86,8 +128,6 @@
         id: String,
     )
 
-    fun openSubscriptions(context: Context)
-
     /**
      * resultBundle travels with the login request, and the outcome comes back through the
      * launcher.
@@ -97,15 +137,4 @@
         resultBundle: Bundle,
         launcher: ActivityResultLauncher<Intent>,
     )
-
-    fun openPromoteListing(
-        activity: Activity,
-        item: Item,
-    )
-
-    fun openQuickReplyDialog(
-        context: Context,
-        options: List<QuickReplyItem>,
-        onSelected: (QuickReplyItem) -> Unit,
-    )
 }
